Anyone who wants to react to only a couple of room events, for example entering the room and errors, still has to implement every callback of ARTVCEventListener. That is 36 methods, most of them left empty. This is tedious and noisy, and every such listener breaks whenever a callback is added. Please provide a ready-made base that implements the whole interface as no-ops, so a listener overrides only what it cares about. The interface must stay as it is, and existing implementations must keep compiling. The interface documentation should point users to the new option.

ARTVCEventListener is a plain interface with 36 abstract callbacks. They cover network type, online users, audio playout mode, room info and room code, the invite flow, enter and leave, participants, camera preview, subscribe and unsubscribe, publish and unpublish, recording, messages, snapshots, statistics and bandwidth importance. The manager drives all of them through its eventListener field. It calls onCurrentNetworkType, onCurrentAudioPlayoutMode, onEnterRoom, onError, onPublishEvent and the rest as things happen. The engine holds one anonymous implementation of the interface, so every implementer today has to spell out all 36 bodies.

That cost falls on every new implementer, whatever it needs. Take a component that only wants to know when the room is entered and when something fails. Today it writes onEnterRoom and onError with real bodies and then 34 empty ones. Those include onStatisticDebugInfo, onRealTimeStatisticInfo, onBandwidthImportanceChangeNotify and the whole invite group. The useful lines get lost among the empty ones. And if a callback is ever added to the interface, every such listener stops compiling, even though none of them cares about the new event.

The usual answer for a wide callback interface in Java is an adapter: a class that implements the interface with empty bodies, so callers subclass it and override only what they need. I want that adapter to live with the interface, as a nested type. Then it is found where the callbacks are documented, it needs no new file, and it is reached as ARTVCEventListener.Adapter. A class nested in an interface is implicitly public and static. I write those modifiers out anyway so the intent is plain to readers who do not know that rule.

The code suggests one other route: turn the interface methods into default methods with empty bodies. I am not taking it. Default methods need Java 8 language support on Android, which depends on the build's desugaring setup, and I would rather not make this small feature depend on that. It would also change what the interface itself promises. A listener that forgets to handle onError would then compile silently. With a separate adapter, that quiet behaviour is something a caller opts into. Implementing the interface directly stays as strict as it is now, and the engine's anonymous listener is not affected at all. A nested class also compiles under any Java level the project might use. The @Override annotations on interface methods in the adapter are fine from Java 6 on.

I make the adapter abstract even though it has no abstract methods. Creating it with a plain new Adapter() would give a listener that ignores everything, which is almost certainly a mistake. Marking it abstract forces at least an anonymous subclass, new ARTVCEventListener.Adapter() { ... }, where the overrides naturally go. It costs the caller nothing and documents that the class is meant to be extended.

Each method in the adapter repeats the interface signature exactly, with the same parameter types in the same order. The parameter names also stay as they are, including the odd capitalised NetworkType in onCurrentNetworkType. That keeps the two easy to compare side by side. It matters most for onReplyOfInviteNotiry. The class documentation already warns that this is a different method from onReplyOfInviteNotify in the invite listener. The adapter has to implement the spelling this interface actually declares, or it will not compile as an implementation. A subclass that also implements the invite listener still has to supply onReplyOfInviteNotify itself, which is what the documentation says today.

The adapter follows the order of the declarations in the interface, one empty body per callback, each marked @Override. If someone later changes a signature in the interface and forgets the adapter, the annotation turns the mismatch into a compile error instead of leaving a stray overload behind. I keep each body as a two-line form, the annotation plus a method with empty braces, and separate methods with blank lines. That stays close to the spacing of the interface without tripling the line count.

Some callbacks deserve a thought about what "do nothing" means. onError is the obvious one: an adapter subclass that does not override it will drop system errors on the floor. I think that is acceptable because it is an explicit choice of the caller. I state it in the adapter's comment so nobody assumes errors are logged or rethrown somewhere. onSnapShotComplete hands over a Bitmap. The empty default just ignores it, which is what an empty hand-written body does today, so nothing changes for memory handling. The statistics callbacks fire often, and an empty body there is the cheapest possible handling. All callbacks return void, so there is no return value to choose.

The class-level documentation currently explains how this interface relates to the engine's separate event, IM and invite listeners. It needs one more paragraph that points to the adapter, so someone reading the interface learns that implementing all 36 methods is not the only way. I add it after the existing sentence about onInviteReply not being deprecated. I leave the rest of that comment untouched because it stays true: the signatures the engine listeners share are unchanged, and the onReplyOfInviteNotiry/onReplyOfInviteNotify caveat still applies.

Here is the earlier example under both versions. Today a listener for enter and error needs 36 method bodies, 34 of them empty. When the manager calls eventListener.onCurrentNetworkType with the adapted network type, the listener's hand-written empty body runs and nothing happens. With the adapter, the same listener is an anonymous subclass with two overrides, onEnterRoom(int returnCode) and onError(int returnCode, String errMsg, Bundle errInfo). When the manager calls onCurrentNetworkType, the adapter's empty body runs and nothing happens, just as before. When the manager calls onEnterRoom(result) with, say, 0, the subclass's override runs and gets 0, exactly as a direct implementation would.

A second example is the invite reply path. The manager calls eventListener.onInviteReply(replyOfInviteInfo). An adapter subclass that overrides onInviteReply receives the same object it would receive as a direct implementer. One that does not override it ignores the call. Nothing in the manager's dispatch changes either way, because the manager sees an ARTVCEventListener just as before.

No imports are needed. Every type in the signatures is already imported for the interface: List, Bundle, Bitmap, ARTVCView, the event code enums, the params classes and the statistics classes. The nested class adds no new dependency. Nothing else in the program has to change. The engine's anonymous listener still implements the interface directly, and the manager's calls go through the interface type as they do now.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides nothing can be passed where an ARTVCEventListener is expected. Invoking every callback on it with ordinary arguments, or with nulls for object parameters, must not throw. Second, a subclass that overrides only onEnterRoom receives the exact return code passed in, for example 0 and a non-zero failure code, while the other callbacks remain silent. Third, since the adapter must be extended, it can only be created through a subclass, which the anonymous form in the first test already exercises.

Finally, there is an ongoing maintenance point for anyone who later adds a callback to the interface. The adapter must gain a matching empty body in the same change, or every concrete subclass of the adapter stops compiling, although the abstract adapter itself still compiles. Adding that body keeps the interface and the adapter in lockstep, and it means adapter users never notice the new callback until they choose to override it.

@@ -28,6 +28,9 @@
  * single body each. The exceptions are onReplyOfInviteNotiry here and onReplyOfInviteNotify in the
  * invite listener, which are different methods, and each needs its own implementation.
  * onInviteReply is not deprecated here, unlike in the engine listener.
+ *
+ * Listeners that care about only a few callbacks can extend {@link Adapter}, which implements
+ * every method of this interface with an empty body, and override just the ones they need.
  */
 public interface ARTVCEventListener {
 
@@ -260,4 +263,120 @@
      * @param feedInfo              流信息
      */
     void onBandwidthImportanceChangeNotify(boolean isInput, double lastTimeStamp, FeedInfo feedInfo);
+
+    /**
+     * Implements every callback of {@link ARTVCEventListener} with an empty body. Subclasses override
+     * only the callbacks they are interested in; all others, including {@link #onError}, are ignored.
+     * A class that also implements the invite listener still has to supply onReplyOfInviteNotify itself.
+     */
+    public static abstract class Adapter implements ARTVCEventListener {
+
+        @Override
+        public void onCurrentNetworkType(int NetworkType) {}
+
+        @Override
+        public void onCurrentOnlineUsers(List<String> onlineUsers) {}
+
+        @Override
+        public void onCurrentAudioPlayoutMode(int useSpeaker) {}
+
+        @Override
+        public void onRoomInfo(RoomInfo roomInfo) {}
+
+        @Override
+        public void onRoomCode(String roomCode) {}
+
+        @Override
+        public void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo) {}
+
+        @Override
+        public void onEnterRoom(int returnCode) {}
+
+        @Override
+        public void onLeaveRoom(int returnCode) {}
+
+        @Override
+        public void onParticipantsEnter(List<ParticipantInfo> participantInfos) {}
+
+        @Override
+        public void onParticipantsLeave(List<ParticipantLeaveInfo> participantLeaveInfos) {}
+
+        @Override
+        public void onCameraPreviewFirstFrame() {}
+
+        @Override
+        public void onCameraPreviewInfo(ARTVCView aryLocalView) {}
+
+        @Override
+        public void onCameraPreviewStop() {}
+
+        @Override
+        public void onSubscribeNotify(FeedInfo feedInfo, String userId) {}
+
+        @Override
+        public void onSubscribeEvent(FeedInfo feedInfo, SubscribeEventCode returnCode, String userId, ARTVCView remoteView) {}
+
+        @Override
+        public void onRemoteViewStop(FeedInfo feedInfo, ARTVCView remoteView) {}
+
+        @Override
+        public void onRemoteViewFirstFrame(FeedInfo feedInfo, ARTVCView remoteView) {}
+
+        @Override
+        public void onUnsubscribeNotify(FeedInfo feedInfo, String code) {}
+
+        @Override
+        public void onUnsubscribeEvent(FeedInfo feedInfo, SubscribeEventCode returnCode, String userId) {}
+
+        @Override
+        public void onUnpublishNotify(FeedInfo feedInfo) {}
+
+        @Override
+        public void onUnpublishEvent(UnpublishConfig config, PublishEventCode returnCode, String errMsg) {}
+
+        @Override
+        public void onPublishNotify(FeedInfo feedInfo) {}
+
+        @Override
+        public void onPublishEvent(PublishConfig config, PublishEventCode returnCode, String streamId, FeedInfo feedInfo) {}
+
+        @Override
+        public void onRecordFinished(String primaryUrl) {}
+
+        @Override
+        public void onInviteResponse(String inviteId, int returnCode, String reason) {}
+
+        @Override
+        public void onReplyResponse(String answerId, int returnCode, String reason) {}
+
+        @Override
+        public void onInviteNotify(InviteInfo inviteInfo) {}
+
+        @Override
+        public void onReplyOfInviteNotiry(ReplyOfInviteInfo replyInfo) {}
+
+        @Override
+        public void onRecordInfo(String taskId) {}
+
+        @Override
+        public void onError(int returnCode, String errMsg, Bundle errInfo) {}
+
+        @Override
+        public void onSnapShotComplete(Bitmap remoteBmp, FeedInfo feedInfo) {}
+
+        @Override
+        public void onMsgSend(int returnCode, String userId, long seq) {}
+
+        @Override
+        public void onMsgReceive(Msg4Receive onReceiveMsg) {}
+
+        @Override
+        public void onStatisticDebugInfo(StatisticInfoForDebug statInfo, FeedInfo feedInfo) {}
+
+        @Override
+        public void onRealTimeStatisticInfo(RealTimeStatisticReport realTimeReport, FeedInfo feedInfo) {}
+
+        @Override
+        public void onBandwidthImportanceChangeNotify(boolean isInput, double lastTimeStamp, FeedInfo feedInfo) {}
+    }
 }
